The spectacles picker reports which image was tapped, but the strip itself never shows which frame is the current choice. After a tap, or when the sheet is scrolled or reopened, every image looks the same, so the user cannot tell what is applied.

The tapped image should stay visibly marked until another one is chosen. The host screen should be able to set, read and clear that mark by drawable id, for example to restore a choice or to drop it when the frame is removed.

A tap that lands while the list is between layouts should be ignored, not crash.

Today the adapter does three things. It builds a fixed list of drawable ids, binds one id per row in onBindViewHolder, and forwards the id of a tapped image through SpectsAdapterListener. The holder's click handler reads getAdapterPosition at tap time, looks up spectIds at that position and hands the id to the listener. Nothing else happens on a tap. The adapter keeps no record of what was chosen, and onBindViewHolder only calls setImageResource. A row therefore looks the same whether or not its frame is the active one, and a recycled holder carries no state that could say otherwise.

The host fragment implements SpectsAdapterListener and receives the drawable id in onSpectSelected. It has no way to tell the adapter which frame is current. Even if it tracks the choice itself, it cannot make the list show it. That is the gap: the selection exists only in the host's head and never on screen.

The selection belongs in the adapter, because only the adapter knows which position each holder is bound to. I store it as a position in a new field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked at first. A position rather than an id is the right key here. Binding compares the bound index i against it directly, and the holder's click handler already has a position in hand. Since spectIds is filled once and never changed, a position and an id map one to one for the adapter's lifetime. Nothing can shift under the stored position.

Drawing the mark happens in onBindViewHolder. Each bind computes whether i equals selectedPosition. It calls setSelected on the image view and sets its background to either a translucent white or Color.TRANSPARENT. Both branches must be written on every bind. Holders are recycled, and a holder that was marked at position 4 and is rebound to position 40 has to lose the highlight. Setting only the selected case would leave ghost marks as the user scrolls. The background colour gives a visible effect without depending on any resource I would have to invent. The spectacle images are probably transparent around the frames, so the tint should show behind them. setSelected costs nothing and lets a state list in the row layout take over later if a designer wants a different look.

The colour is built with Color.argb once, in a static final constant. That keeps the value in one place, and the inner SpectsViewHolder class can read it if needed. Color is part of the framework, so the new import android.graphics.Color is the only import the change needs.

Moving the mark needs to refresh exactly two rows, the old one and the new one. A private helper, updateSelection, does this. It returns early if the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one, each only when it is not NO_POSITION. I prefer this to notifyDataSetChanged. That call would rebind every visible and cached row and throw away item animations for what is a change to at most two. Skipping the no-op case also avoids a needless rebind flash when the user taps the already-marked frame.

The click handler now reads getAdapterPosition once into a local. This matters for more than tidiness. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the adapter has pending updates or the holder is being removed. Before, that value went straight into spectIds.get and would throw IndexOutOfBoundsException. Now that the handler also triggers notifyItemChanged, such a window is more likely to be hit, so the handler returns early on NO_POSITION. Otherwise it calls updateSelection and then the listener, with the same id it always passed. I keep the guard inside the click handler rather than in updateSelection. There a NO_POSITION argument legitimately means "clear".

The order inside the handler is deliberate. The mark moves first and the listener is called second. If the host decides inside onSpectSelected that the choice should not stick, it can call the clear method or select something else, and its call wins. The other order would let the adapter overwrite the host's decision right after it was made. The callback still fires on every tap, including a repeat tap on the marked frame, just as it does today. The host's behaviour does not change for any tap it receives now. The only taps it stops receiving are the NO_POSITION ones, which used to crash.

For the host there are three public methods. setSelectedSpect takes a drawable id, the same kind of value onSpectSelected delivers, so the host can store what it received and hand it back, for example after the sheet is recreated. It finds the position with spectIds.indexOf. The int argument is boxed to Integer, so the lookup compares by value. An id that is not in the list gives -1, the same as NO_POSITION, so passing an unknown id simply clears the mark. That is a sensible, documented outcome and not an exception. getSelectedSpect returns the id at the stored position, or 0 when nothing is marked. Android resource ids are never 0, so the value cannot clash with a real drawable. clearSelection is a thin call to updateSelection with NO_POSITION. It exists because "no frame" is a real state the host needs to express when the user removes the spectacles.

Working through an example: the host calls setSelectedSpect with R.drawable.spects5. indexOf returns 4, selectedPosition goes from NO_POSITION to 4, and only row 4 is notified. On rebind it gets the tint and the selected state. The user then taps the image currently bound to position 10. The handler reads 10, updateSelection notifies rows 4 and 10, row 4 loses the tint and row 10 gains it. The listener receives spectIds.get(10), which is spects11, and getSelectedSpect now returns that same id. Under the present code the same tap would only deliver spects11 to the listener and leave every row looking identical. A tap during a layout pass that yields NO_POSITION would currently throw from spectIds.get(-1). With the new handler it does nothing.

Some comments become false and need rewriting. The class header says the id list and the callback are the shared state and that taps are only reported. The selection is now shared state too, and taps also move the mark. The onBindViewHolder comment says the method only sets the image, which stops being true. The click handler comment gains a sentence about NO_POSITION and the ordering. The comments on getItemCount, the field comments and loadSpects stay accurate, because the list itself is untouched.

The constructor, the listener interface, the item count and the order of ids do not change. The host's existing construction call with getActivity() and this still compiles and behaves the same. If it never calls the new methods, it still gets one callback per tap with the drawable id, plus the visual mark for free.

A test should pin down these behaviours. Nothing is marked initially, so getSelectedSpect returns 0. setSelectedSpect with spects5 makes getSelectedSpect return that id. Selecting an id outside the list clears the mark. clearSelection returns the adapter to the empty state. Binding a holder at the selected position reports isSelected true, and rebinding the same holder at another position reports false. With an observer registered, moving the selection from 4 to 10 should produce item-change notifications for exactly those two positions, and reselecting 10 should produce none.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with a fixed list of drawable resource ids, one image per row, and
- * reports the id of a tapped image through a callback interface. The constructor fills the id list
- * once. onCreateViewHolder inflates a row, onBindViewHolder shows the id at the bound position,
- * and getItemCount sizes the list from the same ids. Each view holder installs its click handler
- * once, when it is created, and looks up the id from the holder's current position. The id list
- * and the callback are state shared between the adapter and every holder.
+ * reports the id of a tapped image through a callback interface. The tapped image also stays
+ * marked as the current selection until another one is tapped or the host changes or clears it.
+ * The constructor fills the id list once. onCreateViewHolder inflates a row, onBindViewHolder
+ * shows the id at the bound position together with its selection state, and getItemCount sizes
+ * the list from the same ids. Each view holder installs its click handler once, when it is
+ * created, and looks up the id from the holder's current position. The id list, the selected
+ * position and the callback are state shared between the adapter and every holder.
  */
 package com.telvalia.yourphotoeditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
      * tap, so a null listener would fail at the first tap rather than at construction.
      */
     SpectsAdapterListener listener;
+    /**
+     * Position of the marked image, or RecyclerView.NO_POSITION when nothing is marked. A position
+     * is enough to identify the image because spectIds never changes after construction.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the marked image; unmarked images get a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND=Color.argb(96,255,255,255);
 
     /**
      * Takes the context for inflation and the selection callback; the image list is not passed in
@@ -236,12 +248,17 @@
     }
 
     /**
-     * Only sets the image for position i; no click handler is set here because the holder's
-     * constructor already installed one that reads the position when tapped.
+     * Sets the image for position i and its selection state; both the marked and the unmarked
+     * look are applied on every bind because holders are reused for other positions. No click
+     * handler is set here because the holder's constructor already installed one that reads the
+     * position when tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull SpectsAdapter.SpectsViewHolder holder, int i) {
         holder.imageView.setImageResource(spectIds.get(i));
+        boolean selected=i==selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     /**
@@ -250,6 +267,46 @@
     @Override
     public int getItemCount() {
         return spectIds.size();
+    }
+
+    /**
+     * Marks the image with the given drawable id, the same kind of value passed to
+     * onSpectSelected. An id that is not in the list clears the mark. The listener is not called.
+     */
+    public void setSelectedSpect(int spectId) {
+        updateSelection(spectIds.indexOf(spectId));
+    }
+
+    /**
+     * Returns the drawable id of the marked image, or 0 when nothing is marked; resource ids are
+     * never 0.
+     */
+    public int getSelectedSpect() {
+        if (selectedPosition==RecyclerView.NO_POSITION)
+            return 0;
+        return spectIds.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from whichever image carries it. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to newPosition, which may be NO_POSITION, and rebinds only the row that lost
+     * the mark and the row that gained it.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition==selectedPosition)
+            return;
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
     /**
      * Callback for the host screen; it receives the drawable resource id itself, not the list
@@ -278,8 +335,15 @@
                     // The position is read with getAdapterPosition at tap time rather than
                     // captured at creation, because the same holder is reused for other positions;
                     // a holder currently showing position 4 passes spectIds.get(4), which is
-                    // spects5.
-                    listener.onSpectSelected(spectIds.get(getAdapterPosition()));
+                    // spects5. While the adapter is between layouts the position can be
+                    // NO_POSITION, and such a tap is ignored instead of indexing the list with -1.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    // The mark moves before the host hears of the tap, so a host that clears or
+                    // changes the selection inside onSpectSelected has the last word.
+                    updateSelection(position);
+                    listener.onSpectSelected(spectIds.get(position));
                 }
             });
         }
